The search page still acts on answers that belong to a search the user has already left. If a later page of the old search arrives after a new search has started, it is appended to the old rows. It also marks the running search as finished, may hide its loading indicator, or puts a no-network footer on its list. Suggestions that come back after a search starts reopen the drop-down over the results. Both kinds of late answer should be dropped until the page has moved on, so a new search shows cleanly.

The handler today treats every message as current. Code 1 goes straight to showRows. That sets searching, loadingMore and netError to false, sets hasMore and noMoreResult from arg2, replaces or extends the rows, swaps the footers, may call hideLoading and redraws. Code 2 resets the same two flags and either clears the rows or hangs the no-network footer on the list. Code 3 shows whatever suggestions it carries. Code 4 only dismisses the drop-down. Nothing connects an answer to the search that asked for it.

This matters at one moment: the user starts a new search while something from the old one is still in flight. Code 4 is what the page sends when a search starts. It closes the drop-down, and the handler forgets about it right away.

Take an example. The user has scrolled search A far enough that a load-more request is running, then types B and searches. The handler gets 4, and then A's later page arrives as 1 with arg1 0 and arg2 1. Under the present lines, showRows appends A's rows with addSongs and sets searching to false while B is still running. It re-adds the loading footer, calls hideLoading (probably B's progress indicator) and redraws. When B's first page finally comes, setSongs replaces everything, but for that stretch the page shows a mix of A's rows and claims no search is running. If A's page failed instead (2 with arg1 0), the no-network footer with its retry click lands on a list that B is about to fill.

The fix that fits this class is to remember that a new search is waiting for its first page. From 4 until a first-page answer arrives (1 or 2 with arg1 1), any later-page answer (arg1 0) cannot belong to the new search. B has not yet shown a page, so nobody can have asked for B's second one. Such an answer is dropped. The flag ends on a first-page answer of either kind, success or failure, because both close the wait.

Under the new lines, the example gives this: 4 sets the wait, A's page with arg1 0 is dropped, and searching stays true for B. B's first page (arg1 1) ends the wait and replaces the rows as before.

When a stale page is dropped, I still reset loadingMore. The paging request it answered is over, and leaving the flag true could keep the page from ever asking for more. Any first-page answer resets it anyway in showRows or in code 2. I leave searching untouched, since that flag now belongs to B.

The code suggests another way: tag every request with a search number and compare it in the handler. That needs the workers to carry the number in the message, and those workers live outside this class. The flag needs no change to any sender, and it fails safe. If a search is started without a 4, the flag is simply never set and behaviour is as today. If a first page never comes back, only later pages are held back, and they could not validly arrive anyway. The honest limit is that once B's first page is in, a very late page of A can no longer be told apart. Only a token from the senders could catch that. The stretch covered here is the one where a stale answer does the most damage, resetting flags of a search still in progress.

There is a related risk. The fix assumes code 4 is sent for new searches only, as its description says, and not when more pages load. If it were ever sent on paging, every page would be dropped. That is worth checking in the activity, and I state the assumption in the field comment.

Suggestions get the same treatment in a form that suits them. At 4 the handler notes the search box text. A code 3 that arrives while the box still holds exactly that text was asked for before the search began, so it is dropped instead of reopening the drop-down over the results. As soon as a suggestion answer finds different text, the note is cleared and suggestions behave as before. Suppose the user searched "abc" and a late answer for "ab" arrives: the box still reads "abc", so nothing shows, where today the drop-down pops open. Suppose the user then types "abcd": the next answer finds new text, shows, and clears the note.

One edge case remains. A user who deletes a character and retypes it before any suggestion answer arrives is back at the noted text. Suggestions for it stay hidden until the text changes once more. That seems a fair price against a drop-down reopening after every search. The text is read with String.valueOf over getText, which the search box, an auto-complete field given dismissDropDown, offers. Codes 5 and the destroyed-page guard are untouched, and the class comment gains a sentence about the dropped answers.

A test should pin down several cases. A 1 with arg1 0 after a 4 leaves the adapter and searching untouched and sets loadingMore false. The same after a 1 with arg1 1 is applied. A 2 with arg1 1 after a 4 ends the wait. A 3 right after a 4 with unchanged text does not call showSuggestions, and it does once the text differs.

@@ -15,10 +15,27 @@
  * UI side of the search page: 1 shows a page of result rows (obj; arg1 1 for a new search, arg2
  * 1 when more pages follow), 2 tells that the search failed (network), 3 shows suggestions (obj,
  * String[]), 4 closes the suggestion list when a search starts, 5 redraws the hot words.
+ * Answers that belong to a search the user has already left are dropped: later pages that arrive
+ * before the new search's first page, and suggestions asked for before the search started.
  */
 class SearchUiHandler extends Handler {
 
     private final SearchResultActivity activity;
+
+    /**
+     * True from the moment a search starts (4) until its first page or its first-page failure
+     * comes back. A later page (arg1 0) that arrives meanwhile belongs to the search that was
+     * left, and it is dropped instead of being applied. 4 is only sent for new searches, not when
+     * more pages load.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * The text of the search box when the last search started (4), or null. Suggestions that come
+     * back while the box still holds this text were asked for before the search, so they would
+     * only reopen the drop-down over the results.
+     */
+    private String searchStartText;
 
     SearchUiHandler(SearchResultActivity activity) {
         this.activity = activity;
@@ -32,9 +49,15 @@
         }
         switch (msg.what) {
             case 1:
+                if (isStalePage(msg)) {
+                    break;
+                }
                 showRows((List) msg.obj, msg.arg1 == 1, msg.arg2 == 1);
                 break;
             case 2:
+                if (isStalePage(msg)) {
+                    break;
+                }
                 activity.searching = false;
                 activity.loadingMore = false;
                 // If the first page failed, the old rows are cleared and the empty view decides
@@ -52,9 +75,14 @@
                 }
                 break;
             case 3:
+                if (isStaleSuggestion()) {
+                    break;
+                }
                 activity.showSuggestions((String[]) msg.obj);
                 break;
             case 4:
+                awaitingFirstPage = true;
+                searchStartText = currentText();
                 activity.searchEdit.dismissDropDown();
                 break;
             case 5:
@@ -100,4 +128,40 @@
         activity.showResultOrEmpty();
         activity.updateListHeight(activity.resultAdapter);
     }
+
+    /**
+     * Tells whether a page answer (1 or 2) must be dropped. A first-page answer (arg1 1) is always
+     * taken and ends the wait for it. A later-page answer is dropped while a new search still
+     * waits for its first page; the paging flag is reset then, since the page it answered is gone.
+     */
+    private boolean isStalePage(Message msg) {
+        if (msg.arg1 == 1) {
+            awaitingFirstPage = false;
+            return false;
+        }
+        if (!awaitingFirstPage) {
+            return false;
+        }
+        activity.loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Tells whether suggestions must be dropped because the search box has not changed since the
+     * last search started. Once the text differs, suggestions show as before.
+     */
+    private boolean isStaleSuggestion() {
+        if (searchStartText == null) {
+            return false;
+        }
+        if (searchStartText.equals(currentText())) {
+            return true;
+        }
+        searchStartText = null;
+        return false;
+    }
+
+    private String currentText() {
+        return String.valueOf(activity.searchEdit.getText());
+    }
 }
